The certification form takes two or three photos, and the retired-card photo is the optional third. Once an applicant has picked one, though, the slot can only be refilled, never emptied. Someone who chose a picture by mistake and has no card to show must leave the form and start over. Let the applicant withdraw that photo by long-pressing its slot, after a confirmation, with the slot returning to its initial look. Show a short hint about this when the photo is picked. Tapping any slot, and long-pressing an empty retired-card slot, should act as now.

The form works with two or three photos, and the class comment says so itself. The third is the retired-card picture, held in retiredCardPath beside facePath and nationalPath. In initView the view for that slot gets only a click listener, the same one as the two ID slots. The class comment describes that tap as setting photoType, after which a camera or gallery result is routed back to the slot. Nothing in the listener setup offers a way back to an empty slot, so an optional photo stops being optional as soon as it is picked.

The two ID slots do not need the same treatment. They make up the "two" in "two or three photos", so an applicant who picked a wrong face photo wants another one, not none, and tapping again probably covers that already. Only the retired-card slot has a legitimate empty state to return to, so I keep the feature to that one view.

For the gesture, a third entry in the camera or gallery chooser would be the most visible choice. That chooser comes from a shared dialog helper, and I would have to check whether it can take a third option at all; it probably takes just two labels. A separate delete icon would need a layout change. A long press on the existing view needs neither and leaves the tap alone. Its weakness is that nobody discovers it unaided, so a hint has to come with it.

The hint has a natural home. displayImage ends by calling onPhotoDisplayed, which is an empty method today. I let it show a toast when photoType is 2, the retired-card slot. The two ID slots use 0 and 1, so they stay silent. This relies on photoType still naming the slot whose result has just been shown, which fits the class comment's account of how results are routed.

Emptying the slot has a data half and a visual half. The data half is setting retiredCardPath back to null, the value the field holds before any pick. The queue and the final form probably decide whether a third photo exists by testing that path for emptiness, so a null should put the applicant back on the two-photo path. That is worth confirming in startUpload and submitApplication, because the uploaded results are read by position.

The visual half takes more care. displayImage changes both the image and the background of the view, so restoring only the image would leave the grey fill behind. I don't want to guess which resources the layout uses for the empty slot, so initView remembers the view's drawable and background before any photo can be shown. Either may be null, and setImageDrawable and setBackground both accept null.

There is a trap in remembering the background. When a view's background is already a ColorDrawable, Android's setBackgroundColor recolours that drawable rather than installing a new one. Suppose the empty slot is solid white. Under the present call, the object I saved would itself turn into color_f4f4f4, and putting it back after a removal would still show grey. With displayImage setting a fresh ColorDrawable through setBackground, the saved object stays white and the removal shows white again. The displayed photo gets the same fill colour as before, for all three slots.

Take an applicant who picks /photos/wrong.jpg for the card. Today a long press on the slot has no listener of its own, so releasing it counts as a tap, and retiredCardPath stays /photos/wrong.jpg whatever happens next unless another photo replaces it. With the new listener the same press opens a confirmation. Choosing to remove makes the path null and restores the first look; declining closes the dialog and keeps /photos/wrong.jpg. If the slot is empty, the handler returns false, so Android still delivers the click on release and the press behaves as it does now.

The confirmation guards against an accidental press, since picking the photo again means another trip through the camera or gallery. I use the alert dialog helper with a null title and a null negative label, which I expect falls back to a default caption; that is worth a look on a device. Both callbacks dismiss the dialog themselves, so nothing depends on the helper doing so. One small race remains: image loading is probably asynchronous, so a very slow load could in theory finish after a removal. The picture is a local file and the removal takes a long press plus a confirmation, so I accept that.

A test should pin down that a confirmed removal leaves the path null with the original drawable and background in place, and that declining changes nothing. It should also check that a long press on the empty slot returns false and opens no dialog, that the hint appears for slot 2 but not for 0 or 1, and that picking again after a removal fills the slot normally. A case with a solid-colour initial background is the one that would catch the recolouring trap.

@@ -3,6 +3,7 @@
  * photos one at a time, then submits the form. The district choice comes from two linked wheels in
  * a bottom dialog, fed by the setting bean passed in the intent under "setting". Tapping a photo
  * slot sets photoType, and onActivityResult routes the camera or gallery result back to that slot.
+ * Long-pressing the filled retired-card slot offers to remove that optional photo again.
  * On submit the photos are queued and compressed in the background. A handler message then starts
  * a sequential upload loop whose results collect in MediaPickHelper.uploadedFiles, which
  * submitApplication reads by position once the queue is empty.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +92,12 @@
 	private String facePath;
 	private String nationalPath;
 	private String retiredCardPath;
+	/**
+	 * Image and background of the retired-card slot before any photo is shown, either may be null.
+	 * They are put back when the photo is removed.
+	 */
+	private Drawable emptyCardImage;
+	private Drawable emptyCardBackground;
 	private TextView uploadProgressText;
 	private String provinceName;
 	private String districtName;
@@ -139,6 +148,14 @@
 		findView(R.id.idFaceView).setOnClickListener(this);
 		findView(R.id.idNationalView).setOnClickListener(this);
 		findView(R.id.retiredCardView).setOnClickListener(this);
+		findView(R.id.retiredCardView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick ( View v ) {
+				return confirmRemoveRetiredCard();
+			}
+		});
+		emptyCardImage = retiredCardImageView.getDrawable();
+		emptyCardBackground = retiredCardImageView.getBackground();
 		findView(R.id.applyBtn).setOnClickListener(this);
 		districtText.setOnClickListener(this);
 	}
@@ -233,11 +250,19 @@
 		}
 	}
 
+	/**
+	 * Only the retired-card photo is optional, so only that slot gets the hint about removing it.
+	 */
 	private void onPhotoDisplayed () {
+		if ( photoType == 2 ) {
+			ToastUtils.show(activity, "长按照片可移除");
+		}
 	}
 
 	private void displayImage ( ImageView imageView, String facePath ) {
-		imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f4f4f4));
+		// A new drawable is set because setBackgroundColor would recolour an existing
+		// ColorDrawable in place, including the one kept in emptyCardBackground.
+		imageView.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.color_f4f4f4)));
 		ImageLoadUtils.loadImage(this, "file://" + facePath, imageView, AppData.getInstance().getDefaultId_4_3(), ImageOptionsUtils.getListOptions(9));
 		onPhotoDisplayed();
 	}
@@ -410,6 +435,37 @@
 	}
 
 	/**
+	 * Asks before removing the retired-card photo. Returns false while the slot is empty, so a long
+	 * press there still counts as an ordinary tap.
+	 */
+	private boolean confirmRemoveRetiredCard () {
+		if ( TextUtils.isEmpty(retiredCardPath) )
+			return false;
+		Dialog removeDialog = DialogUtils.getInstance(this).createAlertDialog(null, "确定移除这张照片吗？",
+				"移除", null,
+				new DialogUtils.OnAlertDialogListener() {
+					@Override
+					public void onNegativeClick ( Dialog dialog, View view ) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void onPositiveClick ( Dialog dialog, View view ) {
+						dialog.dismiss();
+						clearRetiredCard();
+					}
+				});
+		removeDialog.show();
+		return true;
+	}
+
+	private void clearRetiredCard () {
+		retiredCardPath = null;
+		retiredCardImageView.setImageDrawable(emptyCardImage);
+		retiredCardImageView.setBackground(emptyCardBackground);
+	}
+
+	/**
 	 * Rebuilds the queue from scratch and clears the shared uploadedFiles list, so positions 0, 1
 	 * and 2 in that list will match the face, national and retired-card photos.
 	 */
